In the French outline editor, two pairs of plan commands share a keyboard mnemonic. The prédéfini plan properties and the step properties both claim P, while the step search and Rétablir both claim R. A French keyboard user therefore cannot rely on either letter to reach the intended command. Each of these four commands needs its own letter, with the visible wording unchanged.

The labels from 3301 to 3312 mark one character each with an ampersand, which I take to be the mnemonic marker that the menu code probably strips before display. Going through the letters, I get V, N, E, G, P, R, P, S, V, J, M and R. Mnemonics are normally matched without regard to case, so the lowercase p in "Propriétés du &plan d'exécution prédéfini..." is the same key as the capital in "&Propriétés de l'étape...". Likewise "&Rechercher une étape..." and "&Rétablir" both ask for R. Depending on the toolkit, a repeated letter either picks one entry and leaves the other unreachable, or only moves between them. Both outcomes defeat the shortcut.

The cause is simply where the marker sits in the French wording, so the remedy belongs in these strings and not in whatever builds the menu. I want to move one marker per pair and leave the other alone, so that half of the existing habits survive. The step properties keep P and the search keeps R, since in both labels the letter is the initial of the first word, which is the easiest to remember. The other two move to letters that no label in this range uses: D for the plan properties, as "Propriétés &du plan d'exécution prédéfini...", and T for "Ré&tablir". I avoid accented characters, because é is a poor mnemonic on many keyboard layouts.

As an example, key 3305 today yields the mnemonic P, and so does 3307; afterwards 3305 yields D and 3307 still yields P. Key 3312 today yields R, the same as 3306; afterwards it yields T. With the ampersand taken out, 3305 still reads "Propriétés du plan d'exécution prédéfini..." and 3312 still reads "Rétablir", so nothing changes on screen except which letter is underlined. The keys themselves stay as they are, so lookups are unaffected. The one thing a user notices is that P and R no longer lead to these two commands.

One repetition remains on purpose. Keys 3301 and 3309 both hold "&Valider les modifications", the same label with the same letter. Two identical entries side by side in one menu would make little sense, so they probably serve different places, and giving them different letters would make one command look inconsistent. That still has to be checked against the code that builds the menus, as does my assumption that the rest of this range appears together. I also want a short comment above the range stating the rule and this exception, because a clash is easy to reintroduce when a translation is reworded.

A test should read the labels from 3301 to 3312, take the character after each ampersand, fold its case and require all of them to differ, allowing only the 3301 and 3309 pair. It should also pin the text of 3305 and 3312 with the marker removed, so that a later move of a mnemonic cannot alter the wording unnoticed.

@@ -148,18 +148,22 @@
     { "3221",         "Ajuster"},
 
     { "3300",              "&Plan d'exécution"},
+    // The character after & is the keyboard mnemonic. From 3301 to 3312 each
+    // label needs a letter of its own, ignoring case, or the shortcut becomes
+    // ambiguous. The only exception is 3301 and 3309, which hold the same label.
+    // Check the whole range again whenever one of these texts is reworded.
     { "3301",     "&Valider les modifications"},
     { "3302", "A&nnuler les modifications..."},
     { "3303",      "&Exécuter"},
     { "3304", "&Gérer les plans d'exécution prédéfinis..."},
-    { "3305", "Propriétés du &plan d'exécution prédéfini..."},
+    { "3305", "Propriétés &du plan d'exécution prédéfini..."},
     { "3306", "&Rechercher une étape..."},
     { "3307", "&Propriétés de l'étape..."},
     { "3308", "&Session de configuration..."},
     {"3309", "&Valider les modifications"},
     {"3310", "Ordre de &jointure..."},
     {"3311", "&Mettre en évidence l'étape SQL"},
-    {"3312","&Rétablir"},
+    {"3312","Ré&tablir"},
 
     {"3400", "Statistiques d'exécution"},
     {"3401", "Statistiques d'exécution :"},
